After a poll is deleted, the listener is only told that it is gone and still holds the old list. If it asks for the list again from inside that notification, the answer is lost. We want a way to delete a poll and then receive the group's fresh list for a given status, after the deletion is reported. Plain deletes must behave as they do now.

When a delete answers, onPollLoaded checks pollRequestHandler, calls callback.onActiveInactivePollDeleted() and then sets pollRequestHandler to NO_REQUEST. That order is the cause of the trouble. The natural moment to load the list again is inside onActiveInactivePollDeleted(), but whatever kind a new request stores there is overwritten as soon as the listener returns. The existing comment describes the consequence: a list response that arrives after the reset matches no branch. Both presenters call loadAllPolls and deletePoll on this class, one with status 0 and the other with status 1, so the interactor is a good place to offer the sequence.

I could move the reset above the listener call, which would make a reload from inside the listener work. That still leaves every listener to write the sequence itself, and it alters the state an existing listener would read during the notification. A separate deletePollAndReload(pollId, groupId, status) keeps deletePoll as it is. The group id and status are parameters, so the interactor does not have to remember an earlier list request. The reload waits in reloadAfterDelete, and onPollLoaded runs it after the reset, so the kind stored by loadAllPolls survives.

Take poll "42" in group "g1" with status 0. Under the present lines, a listener that calls loadAllPolls("g1", 0) from onActiveInactivePollDeleted() moves pollRequestHandler from ACTIVE_INACTIVE_DELETE_POLL to ACTIVE_INACTIVE_POLL_LIST_REQUESTED, and the reset then makes it NO_REQUEST, so the list is dropped. With deletePollAndReload("42", "g1", 0), the deletion is reported, the value becomes NO_REQUEST, and only then does loadAllPolls run, which leaves ACTIVE_INACTIVE_POLL_LIST_REQUESTED in place for the response. With a plain deletePoll("42"), reloadAfterDelete is null and the end state is NO_REQUEST, as today.

A stored reload must not leak into a later delete. deletePoll sets ACTIVE_INACTIVE_DELETE_POLL inside its connectivity check, so I store the reload only if that value is present afterwards. Storing it after the request is queued relies on answers arriving on the main thread, which is probably also where the presenters make their calls. A failed delete clears the reload in onPollLoadFailed, because the list has not changed, and the error still goes to the listener as before. In onPollLoaded I take the reload before notifying, so one that the listener registers during the notification is not consumed by the current answer. Overlapping requests still share one pollRequestHandler, and I leave that limit alone. If a separate list request overwrites the kind, the deletion still goes unreported, but the pending reload is sent anyway.

A test should pin down the order: the deletion is reported first, then one list request goes out with the given group and status, and its response reaches the listener. It should also check that a failed deletePollAndReload followed by a successful plain deletePoll sends no list request, and that an offline call leaves no reload behind. If the connection drops between the two steps, the listener probably hears of the deletion but gets no list, which depends on how loadAllPolls treats being offline. The comments on onPollLoaded and onPollLoadFailed need to mention the pending reload.

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * The list load to send once the running delete has answered, or null when none was asked for.
+     */
+    private var reloadAfterDelete: (() -> Unit)? = null
+
+    /**
+     * Delete a poll and, once the delete has succeeded, load the group's polls again. The listener
+     * is told about the deletion first and gets the fresh list afterwards.
+     *
+     * @param pollId - id of the poll to delete.
+     * @param groupId - jid of the group whose polls to load.
+     * @param status the status
+     */
+    fun deletePollAndReload(pollId: String, groupId: String, status: Int) {
+        deletePoll(pollId)
+        // When offline, no delete was sent, so there is no answer that could start the reload.
+        if (pollRequestHandler == ActiveInactivePollRequestHandler.ACTIVE_INACTIVE_DELETE_POLL) {
+            reloadAfterDelete = { loadAllPolls(groupId, status) }
+        }
+    }
+
     fun deletePoll(pollId: String) {
         if (AppController.isNetConnected(AppController.getAppContext())) {
             pollRequestHandler = ActiveInactivePollRequestHandler.ACTIVE_INACTIVE_DELETE_POLL
@@ -66,20 +87,25 @@
     }
 
     override fun onPollLoaded(poll: Poll) {
+        val reload = reloadAfterDelete
+        reloadAfterDelete = null
         // For example, if a list request is sent before the delete answers, the handler reads
         // ACTIVE_INACTIVE_POLL_LIST_REQUESTED here. No deletion is reported, and the reset below
-        // makes the later list response match no branch.
+        // makes the later list response match no branch, unless a pending reload sets it again.
         if (pollRequestHandler == ActiveInactivePollRequestHandler.ACTIVE_INACTIVE_DELETE_POLL) {
             callback.onActiveInactivePollDeleted()
         }
         pollRequestHandler = ActiveInactivePollRequestHandler.NO_REQUEST
+        // Must follow the reset, which would otherwise wipe the kind stored by the list request.
+        reload?.invoke()
     }
 
     /**
      * Single-poll failures go to the same listener method as list failures, and pollRequestHandler
-     * keeps its value.
+     * keeps its value. A pending reload is dropped, as nothing was deleted.
      */
     override fun onPollLoadFailed(errorMessage: String?) {
+        reloadAfterDelete = null
         callback.onPollsLoadFailed(errorMessage)
     }
 
